Foreign-device registration on an IPv4 BACnet datalink hides what went wrong. Registering on a datalink that cannot act as a foreign device returns as if it had worked. Any communication failure while registering or removing is reported as an unknown BVLC function. Callers should get an error when registration is unsupported, and errors reflecting the real communication failure. Removal where unsupported should stay harmless.

registerAsForeignDevice only acts when getFDClientSupplier() holds a value. When it is empty, the method falls out of the if block and returns normally, so the caller cannot tell a completed registration from one that was never attempted. A device that believes it is registered would then wait for forwarded broadcasts that nobody agreed to send. The second fault is in the catch blocks of both registration and removal: every CommException becomes a communication-class BACnetException with bvlcFunctionUnknown. That code is already what the same method uses for a datalink that is not IPv4, so a transient failure on the wire looks like a permanent lack of the feature.

For the empty supplier I throw a BACnetException with the services class and optionalFunctionalityNotSupported. I don't reuse bvlcFunctionUnknown, because the datalink is IPv4 at that point and the distinction is useful to a caller. For communication failures I hand the exception to BACnetExceptionFactory.convertException, which is probably where this package already decides which error class and code a CommException deserves. Picking a different fixed code here, such as a timeout, would only swap one wrong guess for another. The caught message was passed on verbatim until now and the factory may word it differently, so I also trace the exception when tracing is on.

Take registerAsForeignDevice(60) on an IPv4 datalink with no FD client supplier. Today it returns without touching the network; afterwards it throws with optionalFunctionalityNotSupported. Now take the same call with a supplier that throws a CommException whose message is "no reply". Today the caller receives communication, bvlcFunctionUnknown and "no reply"; afterwards it receives whatever the factory derives from that exception. A successful registration still passes the datalink's own address and the timeout to the supplier, exactly as before.

Removal is deliberately not symmetrical. Without a supplier there is no registration made through this object to undo, and shutdown code may well call removeAsForeignDevice unconditionally, so throwing there would turn a harmless cleanup into a failure. It keeps returning quietly, and only its handling of CommException changes. Both method comments describe the old behaviour, including the claim that removal acts like registration when the supplier is missing, so they have to be corrected along with the code.

The visible change for callers is that registration can now fail where it used to return, though the method already declares BACnetException. IPConnectionBuilderImpl builds one of these wrappers around its own connection, so it is worth checking whether it registers on datalinks lacking the supplier. Tests should pin down four things: registration with an empty supplier throws optionalFunctionalityNotSupported, removal with an empty supplier does not throw, a CommException from either supplier call surfaces as the factory's conversion, and the non-IPv4 check still gives bvlcFunctionUnknown.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Registers the datalink's own address as a foreign device with the given timeout; when the
-     * datalink has no FD client supplier the call does nothing, and a CommException becomes a
-     * communication-class BACnetException carrying its message.
+     * Registers the datalink's own address as a foreign device with the given timeout. Fails with
+     * optionalFunctionalityNotSupported when the datalink has no FD client supplier, since no
+     * registration can take place; a CommException is converted by BACnetExceptionFactory.
      */
     public void registerAsForeignDevice(int timeout) throws BACnetException {
         if( !(originalWrapper.getDatalink() instanceof  BACnetDataLinkIP)) {
@@ -165,19 +165,25 @@
 
         BACnetDataLinkIP dataLinkIP = (BACnetDataLinkIP)originalWrapper.getDatalink();
 
-        if(dataLinkIP.getFDClientSupplier().isPresent()) {
-            FDClientSupplier fdClientSupplier = dataLinkIP.getFDClientSupplier().get();
-            try {
-                fdClientSupplier.registerAsForeignDevice(dataLinkIP.getAddress(), timeout);
-            } catch (CommException e) {
-                throw new BACnetException(ErrorClasses.communication, ErrorCodes.bvlcFunctionUnknown, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Deletes the foreign-device registration of the datalink's own address; like registration it
-     * returns quietly without an FD client supplier and maps CommException the same way.
+        if(dataLinkIP.getFDClientSupplier().isEmpty()) {
+            throw new BACnetException(ErrorClasses.services, ErrorCodes.optionalFunctionalityNotSupported, "Datalink does not support foreign device registration.");
+        }
+
+        FDClientSupplier fdClientSupplier = dataLinkIP.getFDClientSupplier().get();
+        try {
+            fdClientSupplier.registerAsForeignDevice(dataLinkIP.getAddress(), timeout);
+        } catch (CommException e) {
+            if(trace.on) {
+                trace.error("Failed registerAsForeignDevice: ",e);
+            }
+            throw BACnetExceptionFactory.convertException(e);
+        }
+    }
+
+    /**
+     * Deletes the foreign-device registration of the datalink's own address. Unlike registration
+     * it returns quietly without an FD client supplier, as there is then nothing to remove; a
+     * CommException is converted the same way.
      */
     public void removeAsForeignDevice() throws BACnetException {
         if( !(originalWrapper.getDatalink() instanceof  BACnetDataLinkIP)) {
@@ -191,7 +197,10 @@
             try {
                 fdClientSupplier.deleteForeignDevice(dataLinkIP.getAddress());
             } catch (CommException e) {
-                throw new BACnetException(ErrorClasses.communication, ErrorCodes.bvlcFunctionUnknown, e.getMessage());
+                if(trace.on) {
+                    trace.error("Failed removeAsForeignDevice: ",e);
+                }
+                throw BACnetExceptionFactory.convertException(e);
             }
         }
     }
